A MessageNameMapping serialised to a DOM element loses everything its Definition superclass contributes. The StringBuffer output does include that part, so the two serialisations disagree and a mapping round-tripped through DOM comes back incomplete. Both outputs should carry the same content.

There are two ways to write a MessageNameMapping out. The StringBuffer path, addAttributes, calls super.addAttributes(buffer) first and then appends operationName, requestMessageName and responseMessageName. The DOM path is getElementNode, which creates the element and hands it to getElementContents. That method only sets the three name attributes and never calls up to the superclass. So whatever Definition writes onto a DOM element never appears for this type, even though the same object written to a StringBuffer has it. The file's header comment presents the two paths as equivalent, and today they are not.

The fix that fits the code is to call super.getElementContents(document, element) before setting the three names. That mirrors the order addAttributes already uses: superclass first, then this type's names. Since getElementNode calls getElementContents on this type, the base class probably declares it as an overridable hook that subclasses are meant to chain. I still have to check that Definition's version is concrete and not abstract. I considered having getElementNode set the superclass attributes itself, but that would copy Definition's knowledge into this class. Chaining in the overridden method is the pattern addAttributes and addElements already follow.

Edge cases. The null checks on the three names stay as they are, so unset names still produce no attribute rather than an empty one. If the superclass happened to set an attribute with one of the same names, ours would overwrite it because ours are set afterwards. That matches the buffer order. The SOAPProcess code only builds and stores MessageNameMapping instances, so nothing there changes. The header comment and the comment inside getElementContents both need to say that the superclass part is written first. A test should serialise a mapping whose Definition part is populated through both paths and assert that the DOM element carries the same attributes as the buffer text.

Take a mapping with operationName "submit", the other two names null, and some Definition state set. Today the buffer output has the Definition attributes plus operationName="submit", but the DOM element has only operationName="submit". Afterwards the DOM element has the Definition part followed by operationName="submit", and still no requestMessageName or responseMessageName attribute.

@@ -2,8 +2,8 @@
  * Holds a mapping from an operation name to a request message name and a response message name,
  * kept as three optional string attributes on a Definition. The XML constructor reads them from
  * the node's attributes. They are written back as attributes both to a StringBuffer, through
- * addAttributes, and to a DOM element, through getElementContents; the type has no child elements
- * of its own.
+ * addAttributes, and to a DOM element, through getElementContents. In both cases the superclass
+ * part is written first and the three names after it; the type has no child elements of its own.
  */
 package com.norlabex.common.bpd.base;
 
@@ -122,6 +122,9 @@
 	 */
 
 	protected void getElementContents(Document document, Element element) {
+		// The superclass part comes first, as in addAttributes, so the DOM element carries the
+		// same Definition content as the StringBuffer output.
+		super.getElementContents(document, element);
 		// Null names are skipped, so an unset field produces no attribute at all rather than an
 		// empty one.
 		if (operationName != null)
